While the role change panel is open, the member list refreshes on every user list update, but the selection does not follow it. A member who was picked and then leaves can stay selected, still shape the submit text, and be handed to the caller as a target for the role change.

After each update, the selection should hold only members who are still listed and may still be picked, and the submit text and rows should match it. What the caller receives on submit should not change afterwards. Picking and submitting should otherwise work as today.

The starting point is userListUpdate. On a UserListUpdate it calls updateDataSource and then updateListDatas, and it stops there. Nothing in that handler looks at which members the user has already picked. The rows follow the meeting, while the selection is a separate list obtained through adapter.getSelectedItems, and it is only touched here when somebody taps a row or presses submit.

The visible side has the same gap. The tap handler ends by calling updateButton with the adapter's selection and then adapter.notifyDataSetChanged, and its comment says this happens after every accepted tap. The update path has no matching step, so even if the view model or the adapter did trim the selection by itself, the submit text would keep whatever the last tap produced.

On submit, onClick checks that getSelectedItems is neither null nor empty and passes that very list to clickCallback.result. There is no check that the people in it are still in the meeting. ControlFragment builds this panel both in multi-select and in single-select form and sets a click callback, so a stale entry probably ends up in a request to change somebody's role.

Take a multi-select panel listing A, B and C, with A and B picked. B leaves and a UserListUpdate arrives. Under the present lines the rows become A and C, but nothing in the handler removes B, so unless the adapter does it on its own, submit reports A and B. Under the new lines the selection is compared with the rows, B is not found, and submit reports only A, with the submit text recomputed from that one member.

The single-select form is sharper. If only B is picked and B leaves, today's submit can still name B as the target. Afterwards the selection is empty, and onClick already has an answer for that: it hides the panel and reports nothing. I keep that behaviour, because it is what an empty selection does today, and changing it would be a separate decision about the button.

The natural place for the fix is right after the list refresh in userListUpdate, in a small syncSelection method. Filtering only in onClick would protect the caller but leave the submit text advertising somebody who is gone. Putting the step inside updateListDatas is also possible, but the panel probably runs that while it is being built, and I do not want the initial submit text to change if some members happen to be preselected.

There is a second way for a pick to go stale. Under action type 2 the tap handler refuses a member for whom isFilterSpeakerUser returns true. That answer could change while the panel is open, and then a member picked earlier would survive although a fresh tap on the same row would be refused. The rule therefore moves into isSelectable, and both the tap handler and syncSelection ask it. The log text for a refused tap stays as it is.

isSelectable has to give exactly the answers the nested condition gives now. For any type other than 2 it returns true. For type 2 it returns true when meetingDataBase is null, and otherwise the negation of isFilterSpeakerUser. So type 1 with a filtered member still accepts the tap, and type 2 with the same member still logs and returns.

Survivors are not simply kept; they are replaced by the entry now in the list. The data source is rebuilt on each update, so a refreshed row may be a different object carrying newer details, such as a changed name. findListedMember uses indexOf on adapter.getData and returns the object at that index. The submit text and the callback then work from the current entry and not from the one that was on screen when the user tapped.

That lookup leans on CombUser equality. The tap path relies on equality too, since it has to recognise an already selected member in order to deselect it, so I am not introducing a new notion of sameness. It does deserve a check, though: if CombUser compared by identity and each refresh produced new objects, every pick would be dropped on every update. I expect it compares by an id, but that has to be confirmed before this goes in.

Writing the result back happens in place, with clear and addAll on the list that getSelectedItems returned. The tap handler's comment describes deselecting as removal from that same list, so the adapter evidently hands out its own mutable list and not a copy. I do not call setSelectedItem for each survivor, because its exact effect in single and multi mode belongs to the adapter, and replaying picks through it could toggle or replace them. Building keptItems first also avoids altering the list while iterating over it, and it preserves the order of picking.

Rewriting the list in place creates one new hazard. Today the callback receives the adapter's own list, and if the receiver holds on to it, a later update would now clear and refill it underneath. So onClick hands over a fresh ArrayList with the same members in the same order. The receiver still gets a List of CombUser, the panel still hides first, and an empty selection still reports nothing. The only difference is that the result no longer moves with the panel.

The last two lines of the tap handler become showSelection, so that a tap and an update redraw the same things in the same order. For the update path this adds one more notifyDataSetChanged after the refresh, which is cheap for a member list and makes sure the marks on the rows match the trimmed selection. Everything runs on the main thread: the subscription asks for ThreadMode.MAIN and taps arrive there anyway, so no extra locking is needed around the selection.

Tests should pin the update path first: with A and B picked and B gone after a UserListUpdate, getSelectedItems holds only A; with nobody gone, both stay in their order; with the sole pick gone, the selection is empty and submit never calls the callback. A type 2 case should show a member being dropped once isFilterSpeakerUser turns true, and the same member being kept under type 1. One more should submit, send another update, and assert that the list already received is unchanged.

@@ -4,6 +4,8 @@
  * setTitle, setActionType and updateDataSource. The two setters also work after creation, but the
  * adapter reads actionType only once, in initRecyclerview. initViews fills the list through
  * RoleChangeViewModel and subscribes to EventBus, so each UserListUpdate rebuilds the data source.
+ * The selection follows every such update: members that are no longer listed, or that may no longer
+ * be picked, are dropped from it, and the submit text is refreshed to match.
  * Tapping the submit text hides the panel and hands the selected members to the ClickCallback.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.panel;
@@ -31,6 +33,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.norvavio.yun.meetingbase.event.EventBusHelper;
@@ -144,8 +147,12 @@
                 // The panel hides before the callback, and without a callback the click does
                 // nothing; with nothing selected the panel hides but reports nothing.
                 hide();
-                if (getSelectedItems() != null && getSelectedItems().size() > 0) {
-                    clickCallback.result(getSelectedItems(), null);
+                List<CombUser> selectedItems = getSelectedItems();
+                if (selectedItems != null && selectedItems.size() > 0) {
+                    // The receiver gets its own copy, because a later member update rewrites the
+                    // adapter's list in place.
+                    List<CombUser> submittedItems = new ArrayList<>(selectedItems);
+                    clickCallback.result(submittedItems, null);
                 }
             }
         }
@@ -212,15 +219,11 @@
                     }
                     List<CombUser> selectedItems = adapter.getSelectedItems();
                     CombUser combUser = adapter.getData().get(position);
-                    // Under action type 2, members for whom isFilterSpeakerUser returns true
-                    // cannot be picked; the tap is logged and the selection stays unchanged.
-                    if (2 == actionType) {
-                        //指定成员为演示者，将海外用户过滤掉
-                        MeetingDataBase meetingDataBase = RoleChangePanelView.this.meetingDataBase;
-                        if (meetingDataBase != null && meetingDataBase.isFilterSpeakerUser(combUser)) {
-                            LogUtil.d(TAG, " onItemClick : 该用户是海外用户不可被指定为演示者");
-                            return;
-                        }
+                    // A tap on a member that may not be picked is logged and the selection stays
+                    // unchanged.
+                    if (!isSelectable(combUser)) {
+                        LogUtil.d(TAG, " onItemClick : 该用户是海外用户不可被指定为演示者");
+                        return;
                     }
                     // Tapping a member that is already selected removes it from the list
                     // getSelectedItems returned; tapping any other member hands it to
@@ -232,8 +235,7 @@
                     }
                     // After every accepted tap, the label and the list are both refreshed from the
                     // adapter's selection.
-                    updateButton(adapter.getSelectedItems());
-                    adapter.notifyDataSetChanged();
+                    showSelection();
                 }
             }
 
@@ -249,6 +251,58 @@
      */
     public List<CombUser> getSelectedItems() {
         return adapter.getSelectedItems();
+    }
+
+    /**
+     * Under action type 2, members for whom isFilterSpeakerUser returns true may not be picked;
+     * under any other type every listed member may.
+     */
+    private boolean isSelectable(CombUser combUser) {
+        if (2 != actionType) {
+            return true;
+        }
+        //指定成员为演示者，将海外用户过滤掉
+        return meetingDataBase == null || !meetingDataBase.isFilterSpeakerUser(combUser);
+    }
+
+    /**
+     * Returns the entry of the current list that equals the given member, or null if the member is
+     * no longer listed.
+     */
+    private CombUser findListedMember(CombUser member) {
+        List<CombUser> members = adapter.getData();
+        int index = members == null ? -1 : members.indexOf(member);
+        return index < 0 ? null : members.get(index);
+    }
+
+    /**
+     * Brings the selection in line with the refreshed list. Members that are gone or may no longer
+     * be picked are dropped; the others are replaced by their current entries, in the order in
+     * which they were picked.
+     */
+    private void syncSelection() {
+        List<CombUser> selectedItems = adapter.getSelectedItems();
+        if (selectedItems != null && selectedItems.size() > 0) {
+            List<CombUser> keptItems = new ArrayList<>();
+            for (CombUser selectedItem : selectedItems) {
+                CombUser listedItem = findListedMember(selectedItem);
+                if (listedItem != null && isSelectable(listedItem)) {
+                    keptItems.add(listedItem);
+                }
+            }
+            // This is the adapter's own list, the same one a deselecting tap removes from.
+            selectedItems.clear();
+            selectedItems.addAll(keptItems);
+        }
+        showSelection();
+    }
+
+    /**
+     * Redraws the submit text and the rows from the adapter's selection.
+     */
+    private void showSelection() {
+        updateButton(adapter.getSelectedItems());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -350,9 +404,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userListUpdate(UserListUpdate event) {
         // Delivered on the main thread, so views can be changed directly; the source is rebuilt
-        // before the list is refreshed from it.
+        // before the list is refreshed from it. The selection comes last, since it is checked
+        // against the refreshed list.
         updateDataSource();
         updateListDatas();
+        syncSelection();
     }
 
     /**
